Autocomplete over the search history has to build its own name matching for every query, and any percent sign or underscore the user types acts as a wildcard, so the wrong suggestions appear. The history provider should do this itself. Reading filter/<typed text> under the content URI of businesses, events or locations should list the entries whose name begins with that text, taken literally. No text lists every named entry. The caller's selection, arguments and sort order should still apply, the default order should stay, and results should refresh after writes. These addresses are for reading only.

The provider knows two shapes of address per table: the whole collection, and the collection followed by a numeric id. Nothing in the matcher stands for "entries that start with what the user has typed", although that is the main question an autocomplete history gets asked. Any other path ends in the default branch of query and getType, which throws an IllegalArgumentException with "Unknown URI".

So the matching falls to callers. I know that the business suggestions adapter passes its own "name LIKE ?" selection against the businesses collection. The bound argument protects the SQL text, but it does nothing about the pattern language: inside a LIKE argument, % and _ keep their special meaning wherever they came from. Unless each caller escapes them, and also writes an ESCAPE clause, typed punctuation changes what is matched.

Take the typed text 50% with a caller that simply appends a percent sign. The argument becomes 50%%, which matches "50% Off Store" but also "500 Club" and "50 Main Diner". Under the new path, the text arrives as the third path segment, the provider turns it into the pattern 50\%% and tests it with ESCAPE '\', so the first percent sign must really be there. Only "50% Off Store" is left of those three. Underscore gets the same treatment, and so does the backslash itself, which has to be escaped first or it would double the escapes put in for the other two.

I want this as a path and not as a query parameter on the collection address. As far as I know, the matcher looks only at the authority and path segments, so a parameter would be invisible to it, and a delete sent to such an address would be treated as a delete on the whole collection. That is a nasty way to lose a history. A separate path gets separate codes, and the methods that write have no case for them. They probably reject unknown codes just as query does, which is worth confirming with a test, since read-only is part of what is promised.

The comment on the codes says that even values are whole tables and odd values are ids. Three new codes following 5 break that pattern, so the comment has to limit the rule to values up to 5 and say what the higher ones are. I prefer that to spreading the numbers out to preserve the parity, because the scheme is only a reading aid and nothing in the switches I am touching computes with it. The path segment itself becomes a public constant, since callers have to put it into their addresses.

Combining the filter with the caller's selection needs care over the order of placeholders. I put the caller's selection first, in parentheses, and the name test after it, with the pattern as the last argument. That way a caller's numbered placeholders keep their positions, and an OR inside the selection cannot widen the filter. For example, the selection "modified > ?" with the argument 1000 and the typed text pi gives "(modified > ?) AND name LIKE ? ESCAPE '\'" with the arguments 1000 and pi%. With no selection, only the name test remains, and a null argument array counts as length zero.

This differs from the id cases of query, which assign the _id test over the caller's selection and so drop it. Copying that habit here would be wrong, because a caller may well want to narrow the suggestions further, for example to skip locations without coordinates. I leave the id cases as they are; changing their results is a different matter from adding a listing.

The least obvious part is refreshing. Today the cursor registers for changes on exactly the address that was queried. For a collection address that works, because a row address lies beneath it. For businesses/filter/pi it would not: a new row announced as businesses/12 is neither that address nor below it, so the suggestions would go stale without any error. Since completed writes notify observers, and an insert probably does so with the address of the new row, a filtered cursor has to watch the collection instead. Hence a notification address that starts as the given one and is replaced in the three filter cases only. The unfiltered cases go on registering the same address as now.

An empty text box is a normal state for autocomplete. Appending an empty segment leaves an address whose path segments are only the table and "filter", which a pattern with a wildcard segment would not match. I therefore register both forms under one code, and a missing third segment counts as empty text. The pattern is then a lone %, which lists every row with a non-null name. The caller does not need a special case to show the full history before the first keystroke.

Text containing a slash must be encoded by the caller, because a raw slash would start a fourth segment and fall through to the unknown address error. The path segments come back decoded, so an encoded slash arrives intact as part of one segment; the constant's comment says this. Letter case follows SQLite's LIKE, which ignores case for ASCII letters only, so pi finds "Pizza Palace", while accented letters have to match exactly.

Default ordering follows each table's existing rule: most recently modified first for businesses and events, priority and then name for locations. A caller's sort order still replaces it, because the filter cases only set the same default variable as the others. An order that carries a row limit, as the business adapter uses, therefore goes on working against a filtered address. For getType, a filtered address is a listing, so it reports the directory type of its table.

Tests should pin down a literal percent sign, underscore and backslash, a selection with its own argument, the address with no text after "filter", and all three tables with their default order. One more should hold a filtered cursor with a registered observer, insert a matching row and expect to be told. Finally, a delete, an update and an insert on a filtered address should each throw and leave the rows untouched.

@@ -6,7 +6,8 @@
  * that code to choose the table and, for id paths, add an _id condition. insert accepts only
  * collection paths, checks required columns, stamps a modified time in seconds when none is given
  * and returns the new row's URI. Each write that completes notifies observers so cursors from
- * query can refresh.
+ * query can refresh. A further path per table, filter plus typed text, is for query and getType
+ * only and lists the entries whose name begins with that text.
  */
 package com.pelnonix.android.ypmobile.autocomplete;
 
@@ -38,8 +39,8 @@
      */
     private static final String LOCATION_TABLE_NAME = "location";
     /**
-     * Matcher codes: even values are whole-table paths, and odd values are the same table with a
-     * numeric id.
+     * Matcher codes: up to 5, even values are whole-table paths, and odd values are the same table
+     * with a numeric id. The higher values are the filter paths.
      */
     private static final short BUSINESSES = 0;
     private static final short BUSINESSES_ID = 1;
@@ -47,6 +48,16 @@
     private static final short EVENTS_ID = 3;
     private static final short LOCATIONS = 4;
     private static final short LOCATIONS_ID = 5;
+    private static final short BUSINESSES_FILTER = 6;
+    private static final short EVENTS_FILTER = 7;
+    private static final short LOCATIONS_FILTER = 8;
+
+    /**
+     * Path segment between a table's CONTENT_URI and the typed text, for reading the entries whose
+     * name begins with that text. Pass the text through Uri.encode, so that a slash in it does not
+     * start a new segment.
+     */
+    public static final String FILTER_PATH = "filter";
 
     /**
      * AUTHORITY is not a compile-time constant, so this field must stay after it in the source;
@@ -171,6 +182,15 @@
             case LOCATIONS_ID:
                 type = Locations.CONTENT_ITEM_TYPE;
                 break;
+            case BUSINESSES_FILTER:
+                type = Businesses.CONTENT_TYPE;
+                break;
+            case EVENTS_FILTER:
+                type = Events.CONTENT_TYPE;
+                break;
+            case LOCATIONS_FILTER:
+                type = Locations.CONTENT_TYPE;
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -184,6 +204,9 @@
         SQLiteDatabase db = m_db.getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         String where = selection;
+        String[] whereArgs = selectionArgs;
+        // Filter paths watch the whole table instead, as row URIs do not lie below a filter URI.
+        Uri notifyUri = uri;
         String orderBy;
         switch (s_uriMatcher.match(uri)) {
             case BUSINESSES:
@@ -213,6 +236,27 @@
                 orderBy = Locations.DEFAULT_SORT_ORDER;
                 qb.setTables(LOCATION_TABLE_NAME);
                 where = "_id=" + uri.getPathSegments().get(1);
+                break;
+            case BUSINESSES_FILTER:
+                orderBy = "modified DESC";
+                qb.setTables(BUSINESS_TABLE_NAME);
+                where = __filterWhere(selection, Businesses.NAME);
+                whereArgs = __filterArgs(uri, selectionArgs);
+                notifyUri = Businesses.CONTENT_URI;
+                break;
+            case EVENTS_FILTER:
+                orderBy = "modified DESC";
+                qb.setTables(EVENT_TABLE_NAME);
+                where = __filterWhere(selection, Events.NAME);
+                whereArgs = __filterArgs(uri, selectionArgs);
+                notifyUri = Events.CONTENT_URI;
+                break;
+            case LOCATIONS_FILTER:
+                orderBy = Locations.DEFAULT_SORT_ORDER;
+                qb.setTables(LOCATION_TABLE_NAME);
+                where = __filterWhere(selection, Locations.NAME);
+                whereArgs = __filterArgs(uri, selectionArgs);
+                notifyUri = Locations.CONTENT_URI;
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -228,13 +272,36 @@
         }
 
         // Run the query
-        Cursor cursor = qb.query(db, projection, where, selectionArgs, null, null, orderClause);
+        Cursor cursor = qb.query(db, projection, where, whereArgs, null, null, orderClause);
         // Register the contexts ContentResolver to be notified if
         // the cursor result set changes
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        cursor.setNotificationUri(getContext().getContentResolver(), notifyUri);
 
         // Return the result cursor
         return cursor;
+    }
+
+    /**
+     * The caller's selection, if any, and then the name test, so that its argument comes last.
+     */
+    private static String __filterWhere(String selection, String nameColumn) {
+        return (!TextUtils.isEmpty(selection) ? "(" + selection + ") AND " : "")
+                + nameColumn + " LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * The caller's arguments followed by the pattern for the typed text. Wildcards and backslashes
+     * in the text are escaped so that they match only themselves.
+     */
+    private static String[] __filterArgs(Uri uri, String[] selectionArgs) {
+        String typed = uri.getPathSegments().size() > 2 ? uri.getPathSegments().get(2) : "";
+        int count = selectionArgs != null ? selectionArgs.length : 0;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = typed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return args;
     }
 
     @Override
@@ -506,6 +573,13 @@
         uriMatcher.addURI(AUTHORITY, LOCATION_TABLE_NAME + "s/#", LOCATIONS_ID);
         // URI for all locations
         uriMatcher.addURI(AUTHORITY, LOCATION_TABLE_NAME + "s", LOCATIONS);
+        // URIs for filtered lists; with no typed text the path ends at the filter segment
+        uriMatcher.addURI(AUTHORITY, BUSINESS_TABLE_NAME + "/" + FILTER_PATH, BUSINESSES_FILTER);
+        uriMatcher.addURI(AUTHORITY, BUSINESS_TABLE_NAME + "/" + FILTER_PATH + "/*", BUSINESSES_FILTER);
+        uriMatcher.addURI(AUTHORITY, EVENT_TABLE_NAME + "/" + FILTER_PATH, EVENTS_FILTER);
+        uriMatcher.addURI(AUTHORITY, EVENT_TABLE_NAME + "/" + FILTER_PATH + "/*", EVENTS_FILTER);
+        uriMatcher.addURI(AUTHORITY, LOCATION_TABLE_NAME + "s/" + FILTER_PATH, LOCATIONS_FILTER);
+        uriMatcher.addURI(AUTHORITY, LOCATION_TABLE_NAME + "s/" + FILTER_PATH + "/*", LOCATIONS_FILTER);
 
         // Id patterns use #, which matches one numeric segment. The location patterns append s to
         // the singular table name so they match Locations.CONTENT_URI.
